The collection ring can only present its two fractions by playing the full 1500 ms loading animation. A screen that rebinds with figures the user has already seen has to replay the whole turn. Callers need a way to put the ring straight into its finished state, with the same segment sizes the animation ends on. Loads must also stop interfering with each other: today a second load started while the first is running shares its state and can end up with the wrong segments. The most recent request, animated or not, should alone decide what the ring shows.

Today the only way to give this ring its two fractions is startLoading, and startLoading always builds a ValueAnimator from 0 to 1500 with a duration of ANIM_DUR01 plus ANIM_DUR02. There is no entry that leaves the view in its finished state directly. A header that is bound again with unchanged numbers therefore has to spin the ring once more, which says "loading" to the user when nothing is being loaded.

The finished state itself is simple. onDraw looks at flag and, when it is false, takes the branch that draws the segments from leftDivAngle and rightDivAngle. On the last animated frame the passing time is 1, so those two angles equal leftSweep and rightSweep. Writing the two sweeps into the two angles, clearing flag and asking for a redraw is all that a still ring needs.

The awkward part is where the sweeps come from. The update listener recomputes leftSweep and rightSweep at the end of every frame, from fractions that never change during the run, including the rule that a positive fraction gets at least one degree. A still display needs the same conversion, and copying that rule would invite the two paths to drift apart. I pull it into one helper, toSweep, with updateSweeps filling both fields, and both entry points call it before they do anything visible.

The second matter is animations that are still running. The local valueAnimator is started and then forgotten, so nothing can stop it. If a still display were requested halfway through a load, the next frame would overwrite the angles and possibly set flag again, and the ring would carry on moving. So the view has to remember its animator and cancel it. I keep it in loadingAnimator and put the cancelling in a small stopLoading method.

Remembering only the latest animator is not enough if startLoading can stack several of them, because an older one would escape the cancel. That stacking is already harmful, since every animator writes the same sweep fields. Take a load of 0 and 0 followed at once by a load of 0.25 and 0.125, and assume both begin on the same frame and update in start order. On the final frame the first listener opens its angles and then sets both sweeps to 0. The second listener multiplies those zeros by the passing time, gets 0 for both angles, and only afterwards restores the sweeps to 90 and 45. The ring rests with no segments at all.

With the new code the second startLoading cancels the first animator, computes sweeps of 90 and 45 once, and nobody else touches them. Halfway through phase two the left angle is 0.5 times 90, which is 45, and on the last frame the angles are 90 and 45. The existing callers make this worth settling: the header's view model calls startLoading with 0 and 0 and also with two ratios, on the same view. Whether both ever fall inside one 1500 ms window still has to be checked, but the result should not depend on it.

For the still display, the same 0.25 and 0.125 give angles of 90 and 45 immediately, with flag false. A tiny fraction such as 0.001 gives 0.36, which truncates to 0 and is raised to 1 by toSweep, so a sliver of one degree stays visible exactly as the listener arranges it today. A fraction of 0 stays at 0, because the minimum applies only to values above 0.

I consider giving startLoading a third argument that switches the animation off, but a method called startLoading that loads nothing reads badly at the call site. Shrinking the duration to 0 for such a call is another possibility. It would still pass through the animator and its listener, and it would make the finished state depend on how the animation library treats an empty run. A separate showProgress with the same two parameters is clearer, and the existing signature stays as it is.

Computing the sweeps once, before the animator starts, is safe for a single load. The listener only needs them when phase two opens the segments, and the fractions are fixed for the whole run. onDraw reads the angles and not the sweeps, so setting the sweeps early shows nothing prematurely. The phase-two comment should say where the sweeps come from, since the remark that explains it today sits beside the per-frame computation and goes away with it.

Cancelling leaves the angles wherever the last frame put them. That is harmless in both entry points: showProgress overwrites them at once, and a new load begins again with the phase-one turn. I assign loadingAnimator before calling start so that the field is already right should the library deliver a first update from inside start. An animator that has finished on its own stays referenced until the next request, and cancelling it then should do nothing. The cancel has to happen on the thread that started the animation, which for a view is the main thread, so showProgress belongs there like startLoading does.

A caller of startLoading with no other load in progress sees the same sequence as before: same duration, same linear interpolator, same final segments. What changes for callers is that a later call now ends an earlier one instead of running alongside it. The description at the top of the class also needs to mention the second entry, because it says only startLoading moves the ring away from its zero-length arc.

Tests should draw onto a recording canvas and compare the arcs. I want showProgress with 0.25 and 0.125 to match the last frame of startLoading with the same values, and 0.001 to give a one-degree segment. Two more cases matter: showProgress in the middle of a load must stay unchanged after the remaining time has passed, and a load of 0 and 0 followed immediately by one of 0.25 and 0.125 must finish on 90 and 45.

@@ -2,7 +2,9 @@
  * Draws a ring in two animated phases: first a single arc grows once around from the bottom, then
  * two colored segments open on either side of the bottom, sized by the two fractions given to
  * startLoading. The animator in startLoading writes the angle fields and flag on each frame, and
- * onDraw reads them to choose the phase and the arcs. Until startLoading runs, onDraw draws a
+ * onDraw reads them to choose the phase and the arcs. showProgress writes the same fields once, so
+ * the ring appears with its segments fully open and no animation. The latest call to either method
+ * cancels an unfinished animation and decides what is shown. Until one of them runs, onDraw draws a
  * zero-length arc.
  */
 package com.jalvira.managecard.view.widget;
@@ -56,6 +58,11 @@
      */
     private boolean flag = true;
 
+    /**
+     * 最近一次启动的加载动画，可能已经结束
+     */
+    private ValueAnimator loadingAnimator;
+
     public CardCollectCircle(Context context) {
         super(context);
         initPaint(context);
@@ -99,7 +106,7 @@
         // in phase one the arc sweeps clockwise from there by rightDivAngle.
         if (flag) { //第一阶段：leftDivAngle为0，只绘制旋转的圆弧
             canvas.drawArc(oval2, leftDivAngle + 90, rightDivAngle, false, paint);
-        }else{ // 第二阶段：绘制两侧缺口
+        }else{ // 第二阶段或直接展示：绘制两侧缺口
             //缺口不为0时各自多留1度间隔
             int p1 = rightDivAngle <1?0:1;
             // Example with left 90 and right 45: the rest starts at 90 + 1 + 90 + 1 = 182 and
@@ -126,11 +133,14 @@
 
 
     /**
-     * 加载动画，调用该方法，并传入参数
+     * 加载动画，调用该方法，并传入参数；上一次未完成的动画会被取消
      * @param leftProgress 左侧占比（0-1）
      * @param rightProgress 右侧占比（0-1）
      */
     public void startLoading(final float leftProgress, final float rightProgress){
+        stopLoading();
+        updateSweeps(leftProgress, rightProgress);
+
         // Values from 0 to 1500 over 1500 ms with a linear interpolator, so each value equals the
         // elapsed milliseconds.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1500);
@@ -151,7 +161,8 @@
                     float passingTime = (mProgress - ANIM_DUR01) / ANIM_DUR02;
                     LogUtils.i("CardCollectCircle", "passingTime="+passingTime);
                     // The segments grow in proportion to the time spent in phase two: leftSweep 90
-                    // at 1250 ms gives 0.5 * 90 = 45.
+                    // at 1250 ms gives 0.5 * 90 = 45. Both sweeps are set before the animator
+                    // starts and stay fixed while it runs.
                     leftDivAngle = (int) (leftSweep * passingTime);
                     rightDivAngle = (int) (passingTime*rightSweep);
                     flag = false;
@@ -159,25 +170,59 @@
                 LogUtils.i("CardCollectCircle", "mLeftDivCet="+leftDivAngle);
                 LogUtils.i("CardCollectCircle", "mRightDivCet="+rightDivAngle);
 
-                // Sweeps are recomputed on every frame, so phase two uses values already set by
-                // earlier frames. A fraction of 0.001 gives 0.36, which truncates to 0 and is then
-                // raised to 1.
-                leftSweep = (int) (leftProgress * 360);
-                if(leftSweep < 1 && leftProgress > 0){
-                    //占比大于0时至少为1度
-                    leftSweep = 1;
-                }
-                rightSweep = (int) (rightProgress * 360);
-                if(rightSweep < 1 && rightProgress > 0){
-                    //占比大于0时至少为1度
-                    rightSweep = 1;
-                }
                 postInvalidate();
             }
         });
         valueAnimator.setDuration(ANIM_DUR01+ANIM_DUR02);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 不播放动画，直接展示占比；未完成的加载动画会被取消
+     * @param leftProgress 左侧占比（0-1）
+     * @param rightProgress 右侧占比（0-1）
+     */
+    public void showProgress(float leftProgress, float rightProgress){
+        stopLoading();
+        updateSweeps(leftProgress, rightProgress);
+        // Same state as the last frame of startLoading, where both segments are fully open.
+        leftDivAngle = leftSweep;
+        rightDivAngle = rightSweep;
+        flag = false;
+        postInvalidate();
+    }
+
+    /**
+     * 取消未完成的加载动画，角度停留在最后一帧
+     */
+    private void stopLoading(){
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    /**
+     * 根据左右占比计算两侧缺口的最终角度
+     */
+    private void updateSweeps(float leftProgress, float rightProgress){
+        leftSweep = toSweep(leftProgress);
+        rightSweep = toSweep(rightProgress);
+    }
+
+    /**
+     * 占比换算为角度
+     */
+    private int toSweep(float progress){
+        // A fraction of 0.001 gives 0.36, which truncates to 0 and is then raised to 1.
+        int sweep = (int) (progress * 360);
+        if(sweep < 1 && progress > 0){
+            //占比大于0时至少为1度
+            sweep = 1;
+        }
+        return sweep;
+    }
 }
